If the stored sunrise duration is not one of the listed values, the sunrise dialog opens with no row checked. Pressing OK without touching the list then saves that unlisted duration again, while the list suggests nothing is selected. The dialog should always open with a row checked, and OK should save the duration that row stands for.

Right now, `onCreateDialog` finds the checked row by turning `settings.getSunriseDuration()` into a string and looking it up in `volumeValues` with `ArrayUtils.indexOf`. That works only for an exact match. A duration written by an older version, imported, or set before the value list changed does not match. `indexOf` then probably returns -1, and `setSingleChoiceItems` with -1 shows the list with nothing checked. Nothing changes `settings` until `onClick` fires. So when the user just confirms, the positive button handler runs `collectSettings`, gets the same off-list duration back from `settings.toJson()`, and saves it. What the user sees and what gets stored disagree.

I want every opening of the dialog to show a checked row that matches what OK will save. When no exact match exists, I pick the listed value closest to the stored duration and write it into `settings` before the builder uses the index. The checked row and the saved JSON then agree. Another option is to leave nothing checked and have `collectSettings` return null until a row is clicked. The existing handler would then keep the dialog open, but pressing OK would simply do nothing, with no hint why. Snapping to the nearest value keeps the user close to what they had and needs no extra interaction. Exact matches behave as before, because the new code only runs when the lookup gives a negative index.

The closest value comes from a small private helper that walks `volumeValues`. It parses each entry with `Integer.parseInt`, as `onClick` already does, and compares absolute distances as longs so extreme durations cannot overflow. A strict less-than means a tie goes to the earlier entry. If the array is empty the helper returns -1. I then leave `settings` alone and pass -1 on, which is the same as today. Cancelling still only touches the in-memory `settings` and saves nothing, so the adjustment is stored only when the user presses OK. I also update the comment above the lookup, because it now has to describe the fallback.

As an example, suppose the list holds "5", "10" and "15" and the stored duration is 12. Today the index is -1, no row is checked, and OK saves 12. With the change, the distances are 7, 2 and 3, so index 1 is checked, the duration becomes 10, and OK saves 10. A stored 10 gives index 1 directly, as it does today. A stored 200 snaps to the last entry. A test should cover an exact match (unchanged index and duration), an off-list value between two entries, a tie (the earlier entry wins), and a value beyond either end of the list.

Nothing outside this dialog needs to change. The wizard item that registers this dialog class keeps working as before, and the saved JSON format is unchanged. Only the duration value can differ, and only when the stored one was not in the list.

@@ -75,11 +75,20 @@
         String[] volumeEntries = getResources().getStringArray(ArrayRes.gentle_volume_entries);
 
         // The checked row is found by turning the stored duration into a string and looking it up
-        // in volumeValues; for example, a duration of 10 selects the row whose value is "10". This
-        // reads settings, so they must already be loaded.
+        // in volumeValues; for example, a duration of 10 selects the row whose value is "10". A
+        // duration that is not in the list is moved to the closest listed value, so the checked
+        // row always matches what OK saves. This reads settings, so they must already be loaded.
+        int checkedItem = ArrayUtils.indexOf(volumeValues,
+                Integer.toString(settings.getSunriseDuration()));
+        if (checkedItem < 0) {
+            checkedItem = findClosestDurationIndex(settings.getSunriseDuration());
+            if (checkedItem >= 0) {
+                settings.setSunriseDuration(Integer.parseInt(volumeValues[checkedItem]));
+            }
+        }
+
         builder.setTitle(getString(StringResources.sunrise_mode))
-                .setSingleChoiceItems(volumeEntries, ArrayUtils.indexOf(volumeValues,
-                        Integer.toString(settings.getSunriseDuration())), this)
+                .setSingleChoiceItems(volumeEntries, checkedItem, this)
                 .setPositiveButton(getActivity().getString(StringResources.basic_words_ok), null)
                 .setNegativeButton(getActivity().getString(StringResources.cancel_button),
                         new DialogInterface.OnClickListener() {
@@ -141,4 +150,19 @@
         settings.setSunriseDuration(Integer.parseInt(volumeValues[i]));
     }
 
+    // Returns the index of the volumeValues entry closest to the given duration, the earlier one
+    // on a tie, or -1 if the list is empty.
+    private int findClosestDurationIndex(int duration) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < volumeValues.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(volumeValues[i]) - duration);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
